Tapping a banner card for an app that is not installed does nothing at all. The package has no launch intent, so the tap is silently dropped, although a banner often promotes exactly the apps a user does not have yet. In that case the tap should take the user to the app's page in the device's app store, opened through the same launcher and in a new task. Cards whose app can be launched must keep opening that app as they do today. If no store on the device can show the page, the tap should still do nothing.

The body reads the package name from the card, asks the package manager for that package's launch intent, and then tests the result for null three times in a row: once to add the new-task flag, once to embed the intent's URI as an extra, and once to pass the final URI to ActivityLauncher. When the lookup returns null, all three blocks are skipped and the method returns Unit. That is the whole cause of the dead tap: a missing launch intent is treated as the end of the road, not as a sign that the user probably lacks the app.

The natural second destination is the app's store page. Android has a well-known convention for it, a view intent on a market URI with the package name in the id parameter, which any installed store can claim. It needs nothing from the card beyond the package name already at hand, so I need no new field on the model and nothing new from whoever builds this coroutine. The click listener keeps passing a view holder, a card and a null continuation exactly as before.

I want one decision about where the tap goes, followed by one preparation of whatever was chosen. So the lookup moves into a helper that returns either the launch intent or the store intent, or null when neither is usable, and the three null checks collapse into one. The alternative is an else branch that hands a bare market string straight to ActivityLauncher. I avoid it because today the launcher only ever receives text produced by Intent.toUri from here, and probably parses it back into an intent. Sending the store page through the same call keeps that format, and it also lets the new-task flag travel with it.

The order of the preparation steps matters and stays put. The flag goes on first, then the intent's own URI is stored under the "intent" extra, then toUri is called again so the launched text holds both. For an app that can be launched, the same calls run on the same intent in the same order, so the resulting URI does not change. The store intent gets the nested copy as well. I cannot say that anything needs it there, but treating both destinations alike is simpler than a special case.

Take a card for com.example.notes. If the app is installed with a launcher activity, the lookup returns its intent and the helper returns it at once, so the present and the new code launch the same thing. If the app is absent, the present code gets null and launchUri is never called. The new code builds market://details?id=com.example.notes, and the text passed to launchUri starts with that address followed by the intent fragment carrying the flag and the extra. A package name of a single space is still rejected by the blank check before any lookup.

Some devices have no store at all. Launching an unresolvable view intent would at best fail inside the launcher, so I ask the package manager whether any activity answers the store intent and give up quietly when none does. That keeps today's outcome for such devices. On recent Android versions this query is subject to package visibility, as the launch lookup already is, so it still has to be checked that the manifest lets the app see market handlers; otherwise the fallback would stay silent.

A null launch intent does not strictly mean the app is missing. A disabled app, or one with no launcher activity, gives the same answer, and those will now open the store page too. I think that is right, since the store is where a user can enable or inspect such an app. I build the address with Uri.Builder and not by joining strings, so an odd character in the package name is encoded and cannot alter the query.

Tests should pin down four cases with a fake package manager: a launchable package yields the same URI as before and never a market one; a missing package with a store present yields a URI beginning with the market address, with the new-task flag set once it is parsed back; a missing package without a store leads to no launch; and a blank name leads to no launch even when a store exists. The class comment lists when nothing happens, and that sentence becomes false, so it has to describe the fallback too.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that opens the app named by a banner card. It looks up the package's launch
- * intent through the application context, marks the intent to start in a new task, and embeds the
- * intent's own URI as an extra named "intent". It then hands the final URI to ActivityLauncher
- * with the view holder's context. Nothing happens when the context is null, the package name is
- * null or blank, or the package has no launch intent.
+ * intent through the application context. When the package has none, it falls back to a view
+ * intent for the app's store page, provided that something on the device can open it. The chosen
+ * intent is marked to start in a new task and carries its own URI as an extra named "intent".
+ * The final URI then goes to ActivityLauncher with the view holder's context. Nothing happens
+ * when the context is null, the package name is null or blank, or neither intent is available.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.hihonor.search.feature.mainpage.data.remote.model.BannerApplicationCard;
 import kotlin.ResultKt;
@@ -51,18 +54,14 @@
         Context context = this.viewHolder.getContext();
         String pkgName = this.bannerApplicationCard.getPkgName();
         if (context != null && pkgName != null && !StringsKt.isBlank(pkgName)) {
-            Intent launchIntentForPackage = AppContextHolder2.getAppContext().getPackageManager().getLaunchIntentForPackage(pkgName);
-            if (launchIntentForPackage != null) {
+            Intent targetIntent = findTargetIntent(AppContextHolder2.getAppContext().getPackageManager(), pkgName);
+            if (targetIntent != null) {
                 // The flag is added first so that the URI embedded as an extra already carries it.
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.putExtra("intent", launchIntentForPackage.toUri(0));
-            }
-            if (launchIntentForPackage != null) {
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                targetIntent.putExtra("intent", targetIntent.toUri(0));
                 // This second toUri includes the extra added above, so the launched URI carries
                 // both the flag and the nested copy.
-                String uri = launchIntentForPackage.toUri(0);
+                String uri = targetIntent.toUri(0);
                 if (uri != null) {
                     ActivityLauncher.INSTANCE.launchUri(context, uri);
                 }
@@ -70,4 +69,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the app's own launch intent and falls back to its store page. Returns null when
+    // the device can open neither.
+    private static Intent findTargetIntent(PackageManager packageManager, String pkgName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, buildStoreUri(pkgName));
+        // A device without a store has no activity for this URI, so the tap is ignored there.
+        return storeIntent.resolveActivity(packageManager) != null ? storeIntent : null;
+    }
+
+    private static Uri buildStoreUri(String pkgName) {
+        // The builder encodes the package name, so it cannot alter the rest of the query.
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", pkgName)
+                .build();
+    }
 }
